The adapter's item list may be null, and several write methods each repeat their own "create the list if missing" step. addItem even creates the list before handing off to insertItem, which creates it again. The "is there anything to show" test is also spelled out by hand in two places, although the item count already treats a null list as empty. insertItem clamps an out-of-range position with an if/else that rewrites its own parameter. Please consolidate this so lazy creation and emptiness each have a single definition. Every public method must behave exactly as it does now.

The adapter stores its rows in a nullable `items` field. Three writes can run before any list exists: addItem, setItem and insertItem. Each guards itself with the same check, `if (items == null)` followed by assigning a new `ArrayList`. addItem runs that guard and then calls insertItem, which runs it a second time. That second check is dead on that path, and it hides which method actually owns the creation. If the backing list type ever changes, three places have to be kept in step.

The emptiness test is duplicated in the same way. appendItems and clear both write `items == null || items.size() == 0`. getItemCount already returns 0 for a null list and the list size otherwise, so that expression is the same thing as `getItemCount() == 0`. Using the count keeps one definition of "no rows" for the whole class.

I plan a single private accessor, ensureItems, that creates the list when it is missing and returns it. setItem and insertItem call it instead of carrying their own guard. addItem no longer touches the field at all. It asks for `getItemCount()` and passes that as the position to insertItem, which already handles a missing list. I keep the accessor private so the public surface and every signature stay as they are. I place it next to getItemCount because the two together describe how the class treats a null list.

I considered a different fix: make the field non-null from construction and drop the lazy creation. setItems deliberately accepts null, though, and getItems is annotated nullable, so callers can observe the null. That would be a visible change, which the request rules out. Keeping null as a legal state and funnelling only the creation through one accessor changes nothing a caller can see.

insertItem also has an awkward branch. It either inserts at `position` or appends and then rewrites `position` to `items.size() - 1`, so that the notify call matches. Both branches compute the same thing: the smaller of the requested position and the current size. `ArrayList.add(index, t)` with index equal to the size appends. So `Math.min(position, list.size())` can feed both the add and notifyItemInserted, and the parameter is never reassigned. The comment above that branch describes clamping with the example "size 3 and position 7 inserts at index 3". I keep the example and reword the comment around clamping, because it would otherwise describe a rewrite of `position` that no longer happens.

Here are two examples. Take a list of size 3 and a call to insertItem(7, x). Today the else branch appends and sets position to 2... no: it sets position to 3 - 1 + 1? Checking carefully, add(t) makes the size 4, so `items.size() - 1` is 3, and notifyItemInserted(3) is called. With the new lines, min(7, 3) is 3, add(3, x) appends, and notifyItemInserted(3) is called. The result is identical. Now take a null list and addItem(x). Today addItem creates the list, calls insertItem(0, x), the guard skips, the else branch appends, and notifyItemInserted(0) follows. With the new lines, getItemCount() is 0, insertItem calls ensureItems to create the list, min(0, 0) is 0, add(0, x) inserts, and notifyItemInserted(0) follows. That is also identical.

I looked at the edge cases with the exact operators in mind. A negative position is outside the declared IntRange, but if one arrives anyway, today `position < items.size()` is true and `add(negative, t)` throws IndexOutOfBoundsException. With the new code, min keeps the negative value and the same add call throws the same exception. For setItem on a missing list, today the list is created empty and then `set` throws IndexOutOfBoundsException, leaving an empty list behind. ensureItems reproduces exactly that sequence, so the side effect and the exception are unchanged. In appendItems, a caller passing an empty but non-null list still goes through setItems, because getItemCount() returns 0 for it just as the old size check did. clear still returns early on both null and empty lists without notifying.

I leave the else branch of appendItems and its range arithmetic untouched. Rewriting it would be a separate concern, and the existing comment with its "10 existing plus 5 new" example still holds. The class header says addItem, insertItem and setItem create a list on demand. That stays true, since addItem does so through insertItem, so no comment outside the touched regions needs changing. The field comment about holding lists by reference is also unaffected, because setItems is not modified.

A test should pin down each preserved behaviour with a recording adapter that captures notify calls. It should check that addItem on a fresh adapter yields one item and an insert at 0. It should check that insertItem(7, x) on three items lands at index 3 with an insert notify at 3, and that insertItem(1, x) shifts the tail and notifies 1. appendItems on an empty non-null list should replace the list and do a full refresh. clear on a null list and on an empty list should notify nothing. setItem on a missing list should throw IndexOutOfBoundsException and leave getItems returning an empty list rather than null.

After this, lazy creation lives in ensureItems, emptiness is expressed through getItemCount, and insertItem has a single straight-line path. Nothing else in the adapter needs to change.

@@ -39,7 +39,7 @@
         // An empty or missing list is replaced wholesale with a full refresh. Otherwise the new
         // rows are appended and announced as one range, e.g. 10 existing plus 5 new gives an
         // insert of 5 starting at index 10.
-        if (items == null || items.size() == 0) {
+        if (getItemCount() == 0) {
             setItems(newItems);
         } else {
             items.addAll(newItems);
@@ -48,8 +48,8 @@
     }
 
     public void addItem(@androidx.annotation.NonNull T t) {
-        if (items == null) items = new ArrayList<>();
-        insertItem(items.size(), t);
+        // insertItem creates the list when it is missing, so only the end index is needed here.
+        insertItem(getItemCount(), t);
     }
 
     public void setItems(@androidx.annotation.Nullable List<T> items) {
@@ -58,7 +58,7 @@
     }
 
     public void clear() {
-        if (items == null || items.size() == 0) return;
+        if (getItemCount() == 0) return;
         items.clear();
         notifyDataSetChanged();
     }
@@ -86,6 +86,17 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the backing list, first creating an empty ArrayList when none is held. Writes that
+     * may start from a null list go through here so the on-demand creation lives in one place.
+     */
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -95,10 +106,7 @@
     }
 
     public void setItem(@androidx.annotation.IntRange(from = 0L) int position, @androidx.annotation.NonNull T t) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.set(position, t);
+        ensureItems().set(position, t);
         notifyItemChanged(position);
     }
 
@@ -108,18 +116,12 @@
     }
 
     public void insertItem(@androidx.annotation.IntRange(from = 0L) int position, @androidx.annotation.NonNull T t) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // A position at or past the end becomes an append, and position is rewritten so the notify
-        // matches the real index, e.g. size 3 and position 7 inserts at index 3.
-        if (position < items.size()) {
-            items.add(position, t);
-        } else {
-            items.add(t);
-            position = items.size() - 1;
-        }
-        notifyItemInserted(position);
+        List<T> list = ensureItems();
+        // A position at or past the end becomes an append: the index is clamped to the list size so
+        // the notify matches the real index, e.g. size 3 and position 7 inserts at index 3.
+        int index = Math.min(position, list.size());
+        list.add(index, t);
+        notifyItemInserted(index);
     }
 
     public void setTag(@androidx.annotation.NonNull Object tag) {
